Once a full (non-inline) survey form is submitted, its chat bubble only shows the generic "form submitted" text. The form's title and everything the user answered are gone from the conversation, while an inline form at least shows its answer. Submitted full forms should instead show a short record of what was sent: the title when there is one, then each answered question with its answer. The list should stay compact for long surveys. The generic submitted text should still appear when nothing was answered. Inline forms and unsubmitted forms should look exactly as they do today.

Today the submitted branch of `getText` has only two outcomes. If the form is inline and its data list is not empty, it returns the first item's `valueToText()`. Otherwise it returns `R.string.expertconnect_form_submitted`. So a non-inline survey, which usually has several questions and often a title, collapses to one fixed sentence once `setSubmitted(true)` has been called. The survey fragment calls that after submission, and both survey view holders put the result of `getText` straight into the `tapToRespond` view. A bubble that showed the title as a prompt before submission therefore loses both the title and every answer afterwards.

The data needed for something better is already in the command. `formContents.getFormData()` holds the items, each item has `getLabel()`, and each can turn its value into text via `valueToText()`; the inline path already relies on that. So the gap is only in how the submitted text is built. It is not missing state, and I do not need to touch what is parcelled. `from`, `formName`, `formContents` and the submitted byte stay exactly as they are written and read now. The summary is derived from `formContents` each time it is asked for, so there is nothing new to keep in sync between `writeToParcel` and the Parcel constructor.

I want the summary to be a public accessor of its own, `getSubmittedSummary()`, next to `getInlineQuestion()`, and not buried inside `getText`. It does not need `Resources`, so it fits beside the other accessors. A view or an accessibility description can ask for it directly, and `getText` becomes a small decision about which text to show. Like `getInlineQuestion`, it returns null when there is nothing to say: when the command is not submitted, when `formContents` or its data list is null, or when no item has an answer. `getText` then falls back to the existing string resource. That keeps the old output in the one case where a summary would be empty.

Skipping items whose `valueToText()` is empty matters. Surveys probably contain optional questions the user left blank, and perhaps label-only items that carry no value. A line like "Comments: " with nothing after it is noise. `TextUtils.isEmpty` covers both a null and an empty answer, so I do not need to know which of the two an unanswered item produces. When an answered item has an empty label, I write only the answer and no separator, so the line never starts with a stray ": ".

Length is the other concern. A long survey could easily have a dozen answered questions, and the bubble would grow to match. I cap the listed answers at `MAX_SUMMARY_ITEMS`, set to 3. I still count every answered item, so that when more answers exist than were listed, one final line holding an ellipsis shows that the record continues. The counter goes up before the cap check, so the fourth answered item is the first one left out. The ellipsis appears only when `answered > MAX_SUMMARY_ITEMS`. With exactly three answers there is no trailing line.

The title comes first when `formContents.getTitle()` is not empty. That matches what the same bubble showed before submission, so the text reads as a continuation of the prompt. I assign the title to a `CharSequence`, which works whether `getTitle` returns a String or another char sequence. The existing code already passes it to `TextUtils.isEmpty` and returns it from `getText`, so that type is safe. For the same reason I hold each answer as a `CharSequence`: `valueToText()` is already returned from `getText`, so its result must be assignable to one. The label is a `String`, as `getInlineQuestion` already assigns it to one.

I deliberately reach the items through `formContents.getFormData().get(i)` inside an index loop. Declaring a list of the item type would mean importing that type just for this, and the file today gets away without naming it. The repeated `getFormData()` call costs no more than the accessor calls the file already makes. The line joining lives in a small static helper, `appendSummaryItem`, that adds a newline before every item except the first. It keeps the loop readable and keeps the separators in one place. The newline, the ": " separator and the ellipsis are constants, so their layout is stated once.

The inline path stays exactly as it is. `getText` still checks `isInline()` and a non-empty data list first and returns the first item's answer. Only if that branch does not return does it ask for the summary. An inline form with an empty data list reaches the summary, finds no answered items, gets null and still returns the submitted string, just as before. An inline form whose data list is null still throws, as it does today, because the inline check runs first. That is not a case this feature is meant to alter. The unsubmitted branch, the title-or-tap-to-respond logic, is untouched. `getTextType` still returns 0 after submission and 1 before, so the view holders keep making the bubble non-clickable once submitted.

Here is a concrete case. Take a non-inline form titled "Feedback" with two items: "Rating", answered "5", and "Comments", left blank. Under the present lines, after `setSubmitted(true)`, `getText` returns the `expertconnect_form_submitted` string. Under the new lines, `getSubmittedSummary()` counts one answered item, lists "Rating: 5", adds no ellipsis, and prefixes the title. `getText` returns "Feedback\nRating: 5". The same form with no title returns just "Rating: 5".

A second case exercises the cap. A titleless non-inline survey has five questions, all answered, with labels A to E and answers 1 to 5. Today it shows the submitted string. Afterwards it shows "A: 1\nB: 2\nC: 3\n…", because `answered` reaches 5 while only the first three are appended. If every answer were blank instead, `answered` stays 0, the summary is null, and the text is the submitted string again, identical to today.

Several comments need updating: the file header, which describes the submitted text, the class javadoc, and the comment inside `getText` that says every other submitted form shows the fixed string. I also put a short doc on `setSubmitted` that says what it now switches. Nothing that callers pass changes. `equals` and `hashCode` still ignore the flag, and since the summary is computed rather than stored, they need no change.

A caller would notice one thing: the text a submitted non-inline form shows through `getText`, which the survey view holder displays. Text on a TextView can span several lines, so the newline separators should render as separate lines in the bubble. That layout probably still needs a look in the chat item, but nothing in this class depends on it. The new public `getSubmittedSummary()` is additive.

Tests should pin down the cases above. The title plus one answered and one blank item gives "Feedback\nRating: 5". Exactly three answers give no ellipsis, and four give a trailing ellipsis line. An answered item with an empty label appears without the separator. No answers gives null from the summary and the resource string from `getText`. A submitted inline form still returns its first item's `valueToText()`. Before `setSubmitted(true)` the summary is null and `getText` is unchanged. It is also worth checking that a command parcelled and unparcelled after submission produces the same summary. Since nothing new is written, that should follow from the flag and `formContents` round-tripping as they already do.

@@ -2,7 +2,10 @@
  * An agent-owned conversation event that asks for a form to be shown. It holds the form name, the
  * Form contents and a local submitted flag. getText and getTextType depend on that flag and on
  * whether the form is inline, so setSubmitted switches the text from a prompt to the submitted
- * view. The public constructor leaves from null; only the Parcel path fills it. The Parcel
+ * view. A submitted form that is not inline shows a short summary of its answered items, headed
+ * by its title, and falls back to the generic submitted text when no item has an answer. The
+ * summary is derived from the Form each time and is never parcelled.
+ * The public constructor leaves from null; only the Parcel path fills it. The Parcel
  * constructor reads the base fields, from, formName, formContents and the flag in the order
  * writeToParcel writes them.
  */
@@ -19,6 +22,9 @@
 
 /**
  * The RenderForm command.
+ * <p>
+ * Once submitted, an inline form shows its answer and any other form shows a summary of what
+ * was answered, so the conversation keeps a readable record of the submission.
  */
 public class RenderFormCommand extends ConversationEvent implements TextMessage {
     private String from;
@@ -26,6 +32,15 @@
     private Form formContents;
     // Not part of equals() or hashCode()
     private transient boolean isSubmitted;
+
+    /**
+     * The most answered items listed in the submitted summary. Further answers are collapsed into
+     * a single trailing ellipsis line so a long survey does not flood the chat bubble.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 3;
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+    private static final String SUMMARY_LABEL_SEPARATOR = ": ";
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     public RenderFormCommand(Channel channel, String formName, Form formContents) {
         super(channel);
@@ -84,6 +99,46 @@
         return result;
     }
 
+    /**
+     * Builds the text shown for a submitted form: the form title, if any, followed by one
+     * "label: answer" line per answered item. Items whose answer is empty are skipped, and at most
+     * {@link #MAX_SUMMARY_ITEMS} answers are listed before a trailing ellipsis line.
+     *
+     * @return the summary, or null if the form is not submitted, has no data or no item has an
+     *         answer
+     */
+    public CharSequence getSubmittedSummary() {
+        if (!isSubmitted || formContents == null || formContents.getFormData() == null) {
+            return null;
+        }
+
+        StringBuilder items = new StringBuilder();
+        int answered = 0;
+        int count = formContents.getFormData().size();
+        for (int i = 0; i < count; i++) {
+            CharSequence answer = formContents.getFormData().get(i).valueToText();
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            answered++;
+            if (answered <= MAX_SUMMARY_ITEMS) {
+                appendSummaryItem(items, formContents.getFormData().get(i).getLabel(), answer);
+            }
+        }
+        if (answered == 0) {
+            return null;
+        }
+        if (answered > MAX_SUMMARY_ITEMS) {
+            items.append(SUMMARY_LINE_SEPARATOR).append(SUMMARY_ELLIPSIS);
+        }
+
+        CharSequence title = formContents.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return items.toString();
+        }
+        return new StringBuilder(title).append(SUMMARY_LINE_SEPARATOR).append(items).toString();
+    }
+
     @Override
     public int getOwner() {
         return OWNER_AGENT;
@@ -92,10 +147,15 @@
     @Override
     public CharSequence getText(Resources resources) {
         // A submitted inline form shows the first item's answer through valueToText. Any other
-        // submitted form shows the expertconnect_form_submitted string.
+        // submitted form shows the summary of its answered items, or the
+        // expertconnect_form_submitted string when no item has an answer.
         if (isSubmitted) {
             if (isInline() && !getFormContents().getFormData().isEmpty()) {
                 return getFormContents().getFormData().get(0).valueToText();
+            }
+            CharSequence summary = getSubmittedSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                return summary;
             }
             return resources.getString(R.string.expertconnect_form_submitted);
         }
@@ -115,6 +175,16 @@
         return isSubmitted ? 0 : 1;
     }
 
+    private static void appendSummaryItem(StringBuilder summary, String label, CharSequence answer) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_LINE_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(SUMMARY_LABEL_SEPARATOR);
+        }
+        summary.append(answer);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), this.from, this.formName, this.formContents);
@@ -125,6 +195,11 @@
         return formContents.isInline();
     }
 
+    /**
+     * Marks the form as submitted or not. While submitted, getText shows the inline answer or
+     * the summary from {@link #getSubmittedSummary()} and getTextType reports the form as no
+     * longer actionable.
+     */
     public void setSubmitted(boolean submitted) {
         isSubmitted = submitted;
     }
